Dummy cannot be written with Java serialization today. It implements only the persistence-capable interface, so writing an instance to an object stream fails with a NotSerializableException. Its jdoPreSerialize hook also exists, but nothing ever calls it. We want Dummy instances to be serializable in the usual way for persistence-capable classes. An attached state manager must get its pre-serialize callback before anything is written. A copy read back must come out as a plain transient instance with no manager. This matters because tests and clients pass these objects across streams.

Dummy is a persistence-capable class with no managed fields. Its declaration implements only javax.jdo.spi.PersistenceCapable, not java.io.Serializable. So any attempt to push an instance through an ObjectOutputStream fails with java.io.NotSerializableException naming the class. That is true whether or not a state manager is attached.

The file already prepares for serialization in two ways. jdoFlags and jdoStateManager are declared transient, and the comment above them says Java serialization leaves both out. jdoPreSerialize forwards to jdoStateManager.preSerialize(this) when a manager is attached and returns otherwise. Within the class, nothing calls jdoPreSerialize, and the class can never be serialized in the first place. The hook is half of a contract whose other half is missing.

The usual arrangement for a serializable persistence-capable class has three parts. The class is Serializable. It declares a fixed serialVersionUID. It has a private writeObject that calls the pre-serialize hook and then performs the default write. The call order is the point. The state manager gets the chance to load or fix up whatever it needs before the stream captures the object, instead of afterwards or not at all.

I could have Dummy keep relying on default serialization with no writeObject. The transient fields would still be skipped. But then jdoPreSerialize would never run, and a manager that needs the callback would silently miss it. I could also call jdoStateManager.preSerialize directly inside writeObject. That would duplicate the null check jdoPreSerialize already makes. Calling jdoPreSerialize keeps one place that decides what "no manager" means, and it also respects a subclass that overrides the hook.

The serialVersionUID is a fixed value, so the stream identity does not drift when unrelated members of the class change. No serialized Dummy can exist today because writing one always failed, so picking 1L breaks no stored data.

I do not plan a readObject. Deserialization of a Serializable class does not run its constructor, and transient fields come back with their default values. jdoFlags is a byte, so it becomes 0, and jdoStateManager becomes null. That is exactly the state the public constructor leaves, and the flags comment already describes it for a new instance.

A copy read back therefore answers false from jdoIsPersistent, jdoIsNew, jdoIsDirty and the other status queries. It answers null from jdoGetObjectId and jdoGetPersistenceManager, which is the behaviour of a transient instance. A readObject that reassigns those two fields to 0 and null would only restate what the runtime already guarantees.

One question a reader might ask is whether the copy counts as detached. jdoIsDetached still returns false unconditionally. That is right here, because the class keeps no detached state and a deserialized copy is simply transient. I want a short comment on jdoIsDetached saying so, so nobody assumes serialization produces a detached instance.

Two comments need mending. The class header says serialization calls do nothing until a manager is attached. That remains true of jdoPreSerialize, but the header should also say that instances can now be serialized and what a copy looks like. The comment on jdoFlags talks only about a new instance starting with 0 and null. It should also cover a deserialized copy, because that is now the second way an instance comes into being without a manager.

For an example, take a freshly constructed Dummy with no manager. Today, ObjectOutputStream.writeObject on it throws NotSerializableException. With the change, writeObject runs jdoPreSerialize, which returns at once because jdoStateManager is null. Then defaultWriteObject writes no field data, since there are no non-transient fields. Reading it back yields a Dummy with jdoFlags 0 and no manager.

For a second example, take an instance whose manager was attached through jdoReplaceStateManager. Today, writing it still throws NotSerializableException, and the manager is never told. With the change, the manager's preSerialize(this) is invoked exactly once before the default write. The copy read back has no manager, while the original keeps its manager untouched.

Callers will notice one thing beyond serialization working. Any subclass of Dummy now inherits Serializable. A subclass with non-serializable, non-transient fields would fail at write time rather than at the Serializable check. I do not expect subclasses of a class named Dummy in a test object model, but it is worth a quick check. Nothing else changes. The registration with JDOImplHelper, the empty field metadata, the per-field exceptions and the object-id hooks stay as they are.

A test should pin down three things. A Dummy with no manager round-trips through an object stream and reads back with jdoIsPersistent false and jdoGetObjectId null. With a stub StateManager attached, preSerialize is called once and before the bytes are written. The deserialized copy's jdoGetPersistenceManager returns null, even though the original's manager is non-null.

@@ -4,11 +4,18 @@
  * queries to whichever StateManager was attached through jdoReplaceStateManager. Until a manager
  * is attached, status queries answer false or null, and flag, serialization and dirty calls do
  * nothing. Every per-field operation rejects any index because there is no field to read, write or
- * copy, and the object-id hooks return null or do nothing.
+ * copy, and the object-id hooks return null or do nothing. Instances can be written with Java
+ * serialization: jdoPreSerialize runs before the default write, and a copy read back has no
+ * manager and flags 0, like a newly constructed instance.
  */
 package belsalor.belsalor60test.object_model;
 
-public class Dummy implements javax.jdo.spi.PersistenceCapable {
+public class Dummy implements javax.jdo.spi.PersistenceCapable, java.io.Serializable {
+    /**
+     * Fixed so the stream identity of Dummy does not change when unrelated members change.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Zero because no superclass contributes managed fields. The per-field methods subtract it
      * from each incoming index, so an absolute index equals the local one.
@@ -211,6 +218,10 @@
         return (this.jdoStateManager == null) ? null : this.jdoStateManager.getVersion(this);
     }
 
+    /**
+     * No detached state is kept, so this is false even for a copy read back through Java
+     * serialization; such a copy is simply transient.
+     */
     public boolean jdoIsDetached() {
         return false;
     }
@@ -323,7 +334,8 @@
 
     /**
      * Transient, like the manager field below, so Java serialization leaves both out. A new
-     * instance starts with 0 and null.
+     * instance starts with 0 and null, and so does a copy read back from a stream, because the
+     * constructor does not run and transient fields take their default values.
      */
     protected transient byte jdoFlags;
 
@@ -341,6 +353,15 @@
     }
 
     /**
+     * Lets an attached manager prepare the instance through jdoPreSerialize before the default
+     * write. The flags and the manager are transient and are not written.
+     */
+    private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+        jdoPreSerialize();
+        out.defaultWriteObject();
+    }
+
+    /**
      * @see javax.jdo.spi.PersistenceCapable#jdoMakeDirty(java.lang.String)
      */ 
     public void jdoMakeDirty(String fieldName) {
